When a photo in the grid cannot be loaded, its tile stays completely empty, so the user sees a hole between the other pictures and cannot tell that a photo belongs there. A tile whose photo is still loading is just as blank. Every tile should be visible as a tile from the start, and one whose photo fails to load should clearly show that with a photo icon.

PhotoGridItem is a single AsyncImage that gets the URL, ContentScale.Crop and a modifier that makes it square and rounds its corners. It passes no placeholder, no error painter and no state callback. The aspectRatio(1f) modifier reserves the space whether or not an image arrives, but nothing is drawn into that space until Coil succeeds. A URL that fails therefore leaves a square hole for as long as the tile is on screen, and a slow URL leaves the same hole until the image appears.

The shortest fix would be to give AsyncImage an error painter made from PhotoIcon. The trouble is that AsyncImage applies its contentScale to that painter too, so Crop would blow the icon up to fill the whole tile. SubcomposeAsyncImage would allow a separate error slot, but subcomposition costs more per item, which is a poor trade in a scrolling grid. I prefer to keep AsyncImage, wrap it in a Box, and remember a loadFailed flag that onError sets. The Box can then centre a 32dp Icon over the image area at its own size.

The aspectRatio and clip modifiers move from the image to the Box, followed by a surfaceVariant background, and the image fills the Box. The order matters: clip has to come before background so that the backdrop gets the 12dp corners as well. The photo keeps its square size, crop and rounding. One visible side effect is that a photo with transparent areas now shows surfaceVariant through them instead of whatever lies behind the grid. I accept that, because the same backdrop is what makes a loading tile visible.

The flag has to belong to the URL and not just to the tile. If a tile is recomposed with a different photo, a plain remember would carry the old failure over and draw the icon on top of a good picture, so I key it with remember(photo). The icon keeps a null contentDescription, as the image has today, so screen readers get nothing new from this change. The signature of PhotoGridItem stays as it is, so callers need no change.

Take a 176 by 176dp tile with a URL that returns an error. Today it draws nothing in that square; afterwards it draws a rounded surfaceVariant square with the dimmed icon in the middle. With a URL that loads, today's result is the cropped photo, and an opaque photo looks the same afterwards because it covers the backdrop and loadFailed stays false. A test should pin down both cases, and also a tile that first gets a failing URL and then a working one, where the icon must disappear. Since the icon has no description to search for, a screenshot comparison with a fake image loader is probably the easiest way to check this.

@@ -6,6 +6,7 @@
  */
 package ui.place
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,15 +83,35 @@
     }
 }
 
-/** One grid tile: the photo at [photo] (its URL), square and cropped. */
+/** One grid tile: the photo at [photo] (its URL), square and cropped, or an icon if it fails. */
 @Composable
 internal fun PhotoGridItem(photo: String) {
+    // Keyed on the URL, so a tile that gets another photo does not keep the old failure.
+    var loadFailed by remember(photo) { mutableStateOf(false) }
     // aspectRatio(1f) makes each tile as tall as its column is wide, for example 176 by 176dp.
-    // Crop fills that square and trims whichever side of the photo overflows.
-    AsyncImage(
-        model = photo,
-        contentDescription = null,
-        contentScale = ContentScale.Crop,
-        modifier = Modifier.aspectRatio(1f).clip(RoundedCornerShape(12.dp)),
-    )
+    // Crop fills that square and trims whichever side of the photo overflows. The background
+    // keeps the tile visible until the photo covers it.
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = photo,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            onError = { loadFailed = true },
+        )
+        if (loadFailed) {
+            Icon(
+                imageVector = PhotoIcon,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp),
+                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
+            )
+        }
+    }
 }
